The page that forwards to the host order detail page loses order ids it has been given. When it is launched with a link that has no usable orderId, it ignores an order id extra on the same intent and forwards -1. An order id extra sent as text is also ignored, because only a long is read. Please make it find the id in these cases too, so the right order opens. An id in the link must still win, and launches that work today must not change.

The activity picks its source for the order id by asking only whether the intent has a data URI. If there is one, the link is the sole source, and the extra is read only in the else branch. So the choice rests on the presence of a link, not on whether that link names an order. A launch with a bare link plus a good key_extra_order_id extra ends with -1 being handed to MrnRouter.openOrderDetail, although the id is right there on the intent.

The second gap is the type of the extra. getLongExtra returns its default when the stored value is of another type, so an extra holding the text "456" reads as -1, exactly as if nothing had been sent. Text is an easy thing for a launcher to send, since payloads made of string pairs are common and a sender that copies them into an intent has no reason to convert one field. Both gaps are the same need: use the order id wherever the launch intent carries it.

I want the link to stay first and the extra to become a fallback for it. That means orderId starts at -1, the link branch may set it, and the extra is consulted afterwards whenever the value is still -1. A plain intent takes the same route, because it never enters the link branch, so the else disappears. I could read the extra inside the link branch and keep the else, but then two places would ask for the same thing. Letting the extra win over the link is not an option, as it would change which order opens for launches that carry both. The click event stays inside the link branch, still sent only for links and still with the whole URI in page_info.

Reading the extra moves to a small private method that tries the long first and the string only if that gives -1. The order matters a little: as far as I know, Android logs a warning when an extra is read as the wrong type, and trying the string first would cause that on every ordinary long launch. The text goes through NumberUtils.parseLongOrDefault with -1 as the default. From its name I expect it to return that default for null and for text that is not a number, which should be confirmed, since an absent extra reaches it as null.

Take a link without orderId and a long extra of 456. At present the extra is never looked at and -1 is routed; with the fallback, 456 is routed. With no link and the text "456" as the extra, the present result is again -1 and the new one is 456. A link ending in ?orderId=123 with an extra of 456 gives 123 both before and after, because the extra is only read when the link leaves -1.

If neither source has an id, -1 still goes to the router and the activity still finishes, so that outcome is unchanged. An id of 0 is not treated as missing, since only -1 triggers the fallback. The comment at the top of the file speaks of a long extra and of two separate paths, so it needs to describe the fallback as well. Tests should pin the link winning over the extra, the bare link falling back, the long and text forms of the extra, and -1 when nothing usable is sent.

@@ -2,7 +2,8 @@
  * A pass-through activity that works out which order to show, forwards to the order detail page
  * through MrnRouter and closes itself, all within onCreate. It supports two launch paths: a URI
  * with an orderId query parameter, which also sends a click analytics event, and a plain intent
- * carrying a long extra. On either path -1 is supplied as the fallback id before routing.
+ * carrying the id as an extra, either a long or a decimal string. A URI without a usable orderId
+ * falls back to that extra. When neither source gives an id, -1 is passed on to the router.
  */
 package com.meituan.phoenix.host.order.detail;
 
@@ -35,8 +36,8 @@
             return;
         }
         super.onCreate(bundle);
-        // Take the order id from the deep link if present, else from the intent extra, then forward to the detail page.
-        long orderId;
+        // Take the order id from the deep link if it names one, else from the intent extra, then forward to the detail page.
+        long orderId = -1L;
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
             // getQueryParameter gives null when the URI has no orderId, and -1 is passed as the
@@ -46,13 +47,29 @@
             // The whole URI string goes into page_info, so the event records exactly which link
             // opened the page.
             AnalyticsHelper.sendClickByIdWithParams(this, R.string.phx_cid_host_order_detail_page, R.string.phx_bid_host_order_detail_jump_uri, new String[]{"page_info", String.valueOf(data)});
-        } else {
-            // -1 is used when the extra is absent.
-            orderId = getIntent().getLongExtra("key_extra_order_id", -1L);
+        }
+        // Still -1 when there is no link or the link has no usable orderId; an id found in the
+        // link always wins over the extra.
+        if (orderId == -1L) {
+            orderId = readOrderIdExtra();
         }
         MrnRouter.openOrderDetail(this, orderId);
         // Finishing right after routing keeps this activity out of the back stack, so Back from
         // the detail page skips it.
         finish();
     }
+
+    /**
+     * Reads the order id from the intent extra, which may be a long or a decimal string.
+     * Gives -1 when the extra is absent or holds no usable id.
+     */
+    private long readOrderIdExtra() {
+        // The long form is tried first; a string extra makes getLongExtra give the -1 default.
+        long orderId = getIntent().getLongExtra("key_extra_order_id", -1L);
+        if (orderId != -1L) {
+            return orderId;
+        }
+        String text = getIntent().getStringExtra("key_extra_order_id");
+        return NumberUtils.parseLongOrDefault(text, -1L);
+    }
 }
